The tactical map always polls the game at a fixed pace of about one round per second. Users cannot choose faster updates for a smoother map or slower ones to save battery and network. The map should let its caller set the polling interval, with a sensible lower limit.

Right now refresh runs on every 10 ms timer tick and returns early while `_endTime - _startTime < STATE_UPDATE_DELAY`. That constant is 1000, so a new round of the four updater requests can start at most about once a second. Because it is a `static final`, nothing outside the service can change the pace. A settings screen has no way to trade smoothness against battery and traffic.

I want to keep `STATE_UPDATE_DELAY` as the default and add an instance field, `_updateDelay`, that starts from it. refresh then compares against that field instead of the constant. A public `setUpdateDelay(int)` writes the field. The setter clamps the value to a new `MIN_UPDATE_DELAY` of 250 ms. Without that floor, a value near the 10 ms tick would fire all four requests almost every tick at the local game endpoint. I considered passing the delay into start, but a setter is better. It leaves start's signature unchanged for its existing callers, and the setter can be called while the map is already running. The field is `volatile` because refresh reads it on the Timer's thread, while the setter will probably be called from the UI thread. `_startTime` is not touched, so a new delay applies from the next tick, measured from the round already under way.

With the default left alone, behaviour is exactly as today. Take a tick 600 ms after a round started. With the default, it still returns early. After `setUpdateDelay(500)`, the same tick starts a round. `setUpdateDelay(50)` is raised to 250. One side effect needs a mention: `ATTEMPT_COUNT` counts rounds, not time. A shorter delay therefore makes the error stop come sooner in wall-clock time, and a longer one makes it come later. That fits "failed rounds in a row". The comment on `STATE_UPDATE_DELAY` and the example in refresh both assume the 1000 ms pace, so both need to say it is the default.

A test should pin down three things. The default gap stays 1000 ms. Values below 250 are raised to 250. A changed delay takes effect while the timer is already running.

@@ -82,16 +82,33 @@
     public final static int HUD_UPDATER = 5;
 
     /**
-     * Minimum gap in ms between rounds. With the 10 ms timer period, a round starts at most about
-     * once per second.
+     * Default minimum gap in ms between rounds. With the 10 ms timer period and this default, a
+     * round starts at most about once per second.
      */
     private static final int STATE_UPDATE_DELAY = 1000;
+    /**
+     * Smallest gap accepted by setUpdateDelay, so the game's endpoint is not polled on every tick.
+     */
+    private static final int MIN_UPDATE_DELAY = 250;
     private static final int UPDATE_MAX = 3;
     /**
      * Number of rounds in a row with no successful reply that stop the map with the error flag.
      */
     private static final int ATTEMPT_COUNT = 3;
     private static final int TIMER_PERIOD = 10;
+
+    /**
+     * Gap in ms between rounds, read by refresh on every tick; starts at STATE_UPDATE_DELAY.
+     */
+    private volatile int _updateDelay = STATE_UPDATE_DELAY;
+
+    /**
+     * Sets the minimum gap in ms between refresh rounds. Values below MIN_UPDATE_DELAY are raised
+     * to it. Takes effect from the next timer tick, also while the map is running.
+     */
+    public void setUpdateDelay(int delayMs) {
+        _updateDelay = Math.max(delayMs, MIN_UPDATE_DELAY);
+    }
 
 
     private volatile UpdateData[] _modes = new UpdateData[6];
@@ -359,9 +376,9 @@
 
     private void refresh() {
         _endTime = System.currentTimeMillis();
-        // Example: ticks 10 to 990 ms after the last round started return here without doing
-        // anything.
-        if (_endTime - _startTime < STATE_UPDATE_DELAY) return;
+        // Example: with the default 1000 ms delay, ticks 10 to 990 ms after the last round started
+        // return here without doing anything.
+        if (_endTime - _startTime < _updateDelay) return;
 
         if (_timerHandler == null) _timerHandler = new Handler(Looper.getMainLooper());
 
